The action that wraps a selected member in a workspace file for the web service wizard can produce a location that does not work. It may pick a closed project as the "first web project". Depending on how the web project check behaves, a closed project may even abort the whole action. A member without a source type also gets a file name ending in a bare dot, such as "PGM1.", which has no usable extension. Only open projects should be considered, and typeless members should get a clean name, so the wizard always starts from a usable file.

Today `run()` asks `PgmCallImportComposite` for the member behind the selected IFS file. It then walks every project returned by the workspace root and takes the name of the first one for which `PluginUtil.isJ2EEWebProject` says yes, falling back to "WebServiceProject". The file name is the member name, a literal ".", and `mbr.getType()`, and it goes into a `Path` that is handed to `FileWrapper` and then to the wizard launcher.

The first weakness is that `getProjects()` returns closed projects as well as open ones, and the loop tests each of them in turn until one matches. A closed project's contents and natures cannot be read. So either the check answers for a project whose resources the wizard cannot use, or, as nature queries on closed projects usually do, it fails. In that second case the broad `catch (Exception e)` logs "IJTP0013" and returns, and the user never sees the wizard. I probably cannot rely on which of the two `isJ2EEWebProject` does, so I make the loop skip closed projects before calling it. Putting `projects[i].isOpen()` first in the condition means the web check never runs on a closed project, whichever way it behaves. An open non-web project is still passed over and the fallback name is still used when nothing matches, so that part stays as it is.

The second weakness is the file name. iSeries members may have a blank source type, and `getType()` may also carry trailing blanks. With type "" the name becomes "PGM1.", and with "RPGLE " it becomes "PGM1.RPGLE ". A trailing dot or space leaves the wrapper without a meaningful extension and is not a valid file name on Windows. The wizard probably relies on the extension to decide how to treat the source. I want the name to be the member name alone when the type is null or blank, and the member name, a dot and the trimmed type otherwise. The member name itself I leave untouched, because nothing in this method suggests it arrives padded and I do not want to change names that work today.

I could have written the type check inline in the long concatenation, but that line is already hard to read. A small private static helper that turns an `ISeriesMember` into the wrapper file name keeps `run()` readable and gives one obvious place to test. It is private, so no other class's expectations change. The comment above the concatenation describes the naming rule with the PGM1/RPGLE example, and I extend it to say what a typeless member gives. I also update the comment above the project loop so it says the first open web project wins.

Two examples. Suppose the workspace holds a closed project "OldWeb" followed by an open web project "MyWeb", and the selection is member PGM1 of type RPGLE. Under the present lines, the closed "OldWeb" is tested first. It either ends the action through the catch block or is chosen, giving "/OldWeb/PGM1.RPGLE" inside a project the wizard cannot open. Under the new lines "OldWeb" is skipped and the path becomes the separator, "MyWeb", the separator and "PGM1.RPGLE". Now take member DATA1 with a blank type in the same workspace. The present code builds "DATA1." and the new code builds "DATA1".

Edge cases: a null type is treated like a blank one, so it no longer yields the text "DATA1.null". If every web project is closed, the fallback "WebServiceProject" is used exactly as it is today when no web project exists. The separator handling and the `FileWrapper` construction stay unchanged.

A test should pin down the helper with three members: one with type "RPGLE" gives "PGM1.RPGLE", one with type "RPGLE " padded gives "PGM1.RPGLE", and one with an empty or null type gives the bare name. For project selection, a workspace whose first web-nature project is closed should resolve to the next open web project.

@@ -37,20 +37,21 @@
 					 		                                          getShell(), 
 					 		                                          file.getSystemConnection());
 			
-			// Used as the project name when no J2EE web project exists; the first web project
-			// found wins.
+			// Used as the project name when no open J2EE web project exists; the first open web
+			// project found wins. Closed projects are skipped because their contents and natures
+			// cannot be read, so they are neither tested nor chosen.
 			String tempPrjName = "WebServiceProject";
 			IProject[] projects = (ISeriesPlugin.getWorkspace()).getRoot().getProjects();
 	  	for (int i=0; (projects!=null)&&(i<projects.length); i++)	{
-	  		if(PluginUtil.isJ2EEWebProject(projects[i])) {
+	  		if(projects[i].isOpen() && PluginUtil.isJ2EEWebProject(projects[i])) {
 	  			tempPrjName = projects[i].getName();
 	  			break;  		
 	  		}
 	  	}
 
 			// The member name and type form the file name, for example member PGM1 of type RPGLE
-			// gives PGM1.RPGLE in the chosen project.
-			String tempFilePathName = File.separator + tempPrjName + File.separator + mbr.getName() + "." + mbr.getType();
+			// gives PGM1.RPGLE in the chosen project; a member without a type gives just PGM1.
+			String tempFilePathName = File.separator + tempPrjName + File.separator + getWrapperFileName(mbr);
 			Path tempFilePath = new Path(tempFilePathName);
 			// The path is only used to wrap the member; no file is created in the workspace here.
 			iFile = new FileWrapper(tempFilePath, (Workspace) ISeriesPlugin.getWorkspace(), mbr);
@@ -60,4 +61,18 @@
 		}
 		WebServiceWizardLauncher.launchWebServiceWizard(iFile, getShell());
 	}	
+
+	/**
+	 * Returns the name of the workspace file that wraps the given member: the member name,
+	 * followed by a dot and the trimmed member type when the member has a non-blank type.
+	 * A member with a null or blank type gives the member name alone, never a trailing dot.
+	 */
+	private static String getWrapperFileName(ISeriesMember mbr) {
+		String name = mbr.getName();
+		String type = mbr.getType();
+		if (type == null || type.trim().length() == 0) {
+			return name;
+		}
+		return name + "." + type.trim();
+	}
 }
